Callers can open an indicator dialog through the shared toast manager but have no way to close it themselves, for example when the screen that asked for it finishes or the message no longer applies. Callers should be able to close the current dialog on demand.

Today the manager remembers the last IndicatorDialog it opened in the dialog field. The only way to close it is the private dismissDialog, which runs only at the start of showInfo, showSuccess and showError, just before the next dialog is built. A screen that showed, say, showInfo("获取用户信息失败") and then finishes cannot close that dialog. It stays open until some later call replaces it, and it was created on PluginUtils.pluginContext, not on the finishing screen. The dialog outlives its reason for being shown, and the manager keeps a reference to it.

I am making the existing dismissDialog public instead of adding a second public method that only forwards to it. It already does exactly what a caller needs. It dismisses the dialog if there is one and always clears the field, so the next show starts from null. Having one entry point keeps the internal path and the caller's path the same. The name stays dismissDialog, so callers get the name the class already uses for this action. The header comment describes when the dialog gets dismissed, so I am extending it to say that callers may now close it too. I am also adding a short doc comment to the method.

Edge cases. With no dialog open, the call does nothing and the field stays null. A second call in a row is likewise a no-op. If the dialog has already gone away on its own, the field still holds it, so dialog.dismiss() runs once more. That is probably harmless for an Android dialog, but it still has to be checked for IndicatorDialog. The toast methods do not touch the field, so an open dialog is unaffected by toasts, and a dismissDialog call does not affect toasts either. Existing callers change nothing, because every show method still dismisses first.

Example: showError(R.string.failed_try_again) followed by dismissDialog() cannot be written today. With this change the error dialog is dismissed and dialog is null. A following showSuccess(R.string.save_success) then has nothing to dismiss and simply shows its own dialog. A test should check that after showError and dismissDialog no dialog remains showing, and that a second dismissDialog call does not throw.

@@ -4,7 +4,8 @@
  * a new IndicatorDialog, so at most one such dialog from it is open at a time. The toast methods
  * pass straight to the common ToastManager and leave that dialog alone. While
  * PluginUtils.pluginContext is null nothing new is shown, though the dialog methods still dismiss
- * the previous dialog first.
+ * the previous dialog first. Callers can also close that dialog themselves through dismissDialog,
+ * for example when the screen that asked for it is finishing; with no dialog open it does nothing.
  */
 package com.xiaomi.profile.utils;
 
@@ -34,7 +35,11 @@
         return Holder.instance;
     }
 
-    private void dismissDialog() {
+    /**
+     * Dismisses the dialog this manager showed last, if any, and forgets it. Safe to call when no
+     * dialog is open or more than once in a row. Toasts are not affected.
+     */
+    public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
